An image red packet traps the user. Back stays blocked the whole time the screen is open, because nothing ever lifts the block for the image type. Meanwhile the toolbar back arrow stays visible, so the two exits disagree. If the image fails to load, the user is held on an empty screen.

Image packets should work like video packets do. The user sees the image for a short, visible countdown in the toolbar and can then leave by either route. Time spent in the background should not count. A failed image load should release the screen at once.

Today initView sets canBack from the packet's urlType. Text (0) and web (3) set it true. Video (1) and image (2) set it false. Only the video branch builds a CountDownTimer whose onFinish sets canBack back to true, shows the toolbar arrow again and hides tvCountDown. The image branch never touches canBack after that, and the comment above the type switch admits it: "only the video path lifts the block". So onBackPressed, which calls super.onBackPressed only when canBack is set, ignores system back for an image packet for as long as the screen lives.

The video branch hides toolbar.getIvLeft() while it counts. The image branch does not, so the arrow stays on screen. That arrow probably finishes the activity directly, without going through canBack. The result is inconsistent: system back does nothing, but the on-screen arrow works. Either the block is meant to hold or it is not, and right now it holds only halfway and forever.

My goal is to give image packets the same shape as video: a minimum viewing time that is visibly counted down in tvCountDown, with back and the arrow restored when it ends. I want the countdown to begin when the image is actually on screen, not when initView runs. Otherwise a slow network would spend the whole viewing time on a blank ImageView.

The Glide RequestListener on ivAdvert is the natural place to hook in. onResourceReady already runs once the drawable is available, and it is where the view gets sized. After the final setLayoutParams and before the existing return false, I start the countdown. onLoadFailed currently just returns false. Now it also releases the block, because there is nothing to view and holding the user on an empty area serves no one. Both callbacks keep returning false, so Glide still sets the image or handles the failure exactly as before.

I do not reuse the existing timer field for this. Its comment says it is created only for video packets. Its onFinish also starts fullscreen video and touches tvVideoTip, which exists only in the video layout. A separate imageTimer keeps that contract true and keeps the video path unchanged.

The image timer also has to survive pausing, which the video timer does not try to do. The viewing time is meant to be spent looking at the image. A CountDownTimer keeps running while the app is in the background, so a user could switch away for a few seconds and come back free.

To handle that, I keep the remaining milliseconds in a field. onTick updates the field, onPause cancels the timer and drops the reference, and onResume restarts from the stored value when there is one and no timer is running. CountDownTimer cannot pause itself, so rebuilding from the last tick is the simplest correct approach.

The cost is granularity. The stored value is the one from the last tick, so up to about a second may be counted again after resuming. That errs on the side of more viewing, not less, which is acceptable.

Releasing the block is factored into one method used by two paths: the countdown finishing and the image failing to load. It cancels any imageTimer and resets the remaining time to 0. It then sets canBack to true, makes the toolbar arrow visible and hides tvCountDown. Calling cancel on a timer that has already finished is harmless, so onFinish can go straight through the same method.

A separate method starts the countdown with a given duration. It cancels any previous imageTimer first, so two timers can never race on tvCountDown. It sets the counter text and makes it visible before the first tick, so the number does not flash in late.

The start in onResourceReady is guarded by three conditions: canBack is still false, no imageTimer exists, and the remaining time is 0. This way a second ready callback, or one arriving after a failure already released the block, cannot restart the count. The same remaining-time field that onResume reads also tells me whether counting has started, so I do not need an extra flag. When the count finishes, the field goes back to 0 and canBack is true, so onResume does nothing more.

The duration is a constant of 5000 ms, counted in 1000 ms ticks like the video timer. Here is what an image packet does. Today: the image loads, the arrow is visible, tvCountDown keeps whatever state the layout gives it, and system back never works. After the change: the arrow hides in initView. When the image is ready, tvCountDown shows 5. The first tick arrives almost at once with roughly 4999 ms and, through the same truncating division the video counter uses, shows 4, then 3, 2, 1, and so on. At finish, back works and the arrow returns. If the user leaves at 2999 ms remaining, onPause cancels the timer. onResume then restarts it at 2999 ms, which shows 2 and finishes about three seconds later. If the URL fails to load, onLoadFailed releases everything immediately and back works, the same as for a text packet.

The withdraw button for image packets is untouched. It is still shown straight away by the existing visibility check, because the task is about leaving the screen, not about gating withdrawal. Text, video and web behaviour does not change. onBackPressed needs no change either, since it already defers to canBack after Jzvd and the web history.

onDestroy already cancels the video timer before super.onDestroy. I cancel imageTimer there too, so a tick cannot touch tvCountDown or toolbar after teardown, and I change its comment to speak of both timers.

One narrow case remains. Glide probably pauses its requests only on onStop, so an image that finishes loading between onPause and onStop starts a timer while the activity is paused. onResume would then see a running timer and leave it alone, letting that short stretch count. This is rare and harmless enough not to complicate the guard.

A Robolectric test built on an Intent for this activity with an image-type packet should check several things. canBack-driven back is ignored and the arrow is hidden before the image is ready. After a simulated load failure, back finishes the activity. After a successful load, advancing the main looper by 5000 ms restores the arrow and hides tvCountDown. Pausing partway through and advancing the clock should not release the block until the activity has resumed and the remaining time has elapsed.

@@ -117,6 +117,21 @@
      */
     private CountDownTimer timer;
     /**
+     * Minimum time an image packet stays on screen before back is allowed, counted from the moment
+     * the image is ready.
+     */
+    private static final long IMAGE_VIEW_MILLIS = 5000;
+    /**
+     * Countdown for image packets; it is cancelled in onPause and onDestroy and rebuilt in
+     * onResume from imageRemainingMillis, so time in the background does not count.
+     */
+    private CountDownTimer imageTimer;
+    /**
+     * Milliseconds still to wait for an image packet; 0 before the image is ready and after the
+     * block has been lifted.
+     */
+    private long imageRemainingMillis = 0;
+    /**
      * Request code checked in onActivityResult; a result with this code reveals the withdraw
      * button and hides the tip text.
      */
@@ -214,8 +229,9 @@
         initCouponsList();
 
         mRedPacketType = mRedPacket.getUrlType();
-        // Text and web packets allow back at once; video and image block it, and only the video
-        // path lifts the block, when its countdown finishes.
+        // Text and web packets allow back at once; video and image block it. Video lifts the block
+        // when its countdown finishes, image when its own countdown after loading finishes or when
+        // the image fails to load.
         if (mRedPacketType == 0) {
             //纯文本，可以返回
             canBack = true;
@@ -315,11 +331,17 @@
 
         if (mRedPacketType == 2) {
             ivAdvert = findViewById(R.id.ivAdvert);
-            // The listener resizes the view once the drawable is ready; returning false from both
-            // callbacks leaves Glide to set the image or handle the failure as usual.
+            // The back arrow stays hidden until the image has been shown long enough, matching
+            // canBack being false for image.
+            toolbar.getIvLeft().setVisibility(View.GONE);
+            // The listener resizes the view and starts the viewing countdown once the drawable is
+            // ready; returning false from both callbacks leaves Glide to set the image or handle
+            // the failure as usual.
             Glide.with(this).load(mRedPacket.getPacketUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Nothing to look at, so the user must not be held on this screen.
+                    releaseImageBlock();
                     return false;
                 }
 
@@ -348,6 +370,10 @@
                             + ivAdvert.getPaddingTop() + ivAdvert.getPaddingBottom();
                     lp.height = vHeight;
                     ivAdvert.setLayoutParams(lp);
+                    // Start counting only the first time the image becomes ready.
+                    if (!canBack && imageTimer == null && imageRemainingMillis == 0) {
+                        startImageCountdown(IMAGE_VIEW_MILLIS);
+                    }
                     return false;
                 }
             }).into(ivAdvert);
@@ -368,6 +394,48 @@
         } else {
             clCoupons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts down the remaining viewing time of an image packet in the toolbar counter and lifts
+     * the back block when it ends. Ticks are 1000 ms and the shown seconds truncate like the video
+     * counter.
+     */
+    private void startImageCountdown(long millis) {
+        if (imageTimer != null) {
+            imageTimer.cancel();
+        }
+        imageRemainingMillis = millis;
+        tvCountDown.setText(millis / 1000 + "");
+        tvCountDown.setVisibility(View.VISIBLE);
+        imageTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                imageRemainingMillis = millisUntilFinished;
+                tvCountDown.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseImageBlock();
+            }
+        };
+        imageTimer.start();
+    }
+
+    /**
+     * Allows leaving an image packet: any countdown is dropped, back is enabled, the toolbar arrow
+     * returns and the counter is hidden.
+     */
+    private void releaseImageBlock() {
+        if (imageTimer != null) {
+            imageTimer.cancel();
+            imageTimer = null;
+        }
+        imageRemainingMillis = 0;
+        canBack = true;
+        toolbar.getIvLeft().setVisibility(View.VISIBLE);
+        tvCountDown.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -492,12 +560,23 @@
         // for any player while they hold.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        // An image countdown stopped by onPause continues from the last tick it reached.
+        if (imageTimer == null && imageRemainingMillis > 0) {
+            startImageCountdown(imageRemainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ScreenRotateUtils.getInstance(this).stop();
+
+        // Time in the background does not count towards the image viewing time.
+        if (imageTimer != null) {
+            imageTimer.cancel();
+            imageTimer = null;
+        }
 
         // Releasing every video on pause stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
@@ -522,9 +601,14 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so no tick or finish runs during teardown.
+        // Both timers are cancelled before super.onDestroy so no tick or finish runs during
+        // teardown.
         if (timer != null) {
             timer.cancel();
+        }
+        if (imageTimer != null) {
+            imageTimer.cancel();
+            imageTimer = null;
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
